The letter index bar's touch handler mixes three jobs in one switch: working out which cell the finger is on, deciding whether that cell may be chosen, and updating the highlight, the listener and the overlay. The drawing code works out the cell geometry inline as well, so how cells are laid out and how touches map to them are spread across two long methods. Please restructure the class so each of these steps reads as one named piece. The behaviour must stay exactly as it is: the same cells, the same callbacks, the same overlay visibility and the same redraws.

Today the bar keeps its state in three things: the letters list, the choose index (-1 for nothing highlighted), and the optional overlay TextView and listener. onDraw divides the height into equal cells and draws each letter at a baseline derived from the cell. onTouchEvent turns the touch's y into an index, resets everything on lift or cancel, and in every other case checks the index, stores it, calls the listener and updates the overlay. All of it sits inline in the two overridden methods.

The awkward part is the default branch of the switch. A single condition joins four tests: the index differs from choose, it is not negative, it is below letters.size(), and the string there is not empty. The body then does three separate things: it writes choose, it calls the listener if there is one, and it sets and shows the overlay if there is one. The lift branch writes choose back to -1 and hides the overlay. setIndexText also writes choose to -1. So the field is assigned in three places and the overlay is toggled in two, and nothing ties these together except reading the whole method.

The geometry is also scattered. onDraw holds the cell height expression and the baseline expression, together with a long comment on the baseline. onTouchEvent holds the mapping from y to index, with its own worked example. These are the two halves of one layout, and they are easier to check against each other when they sit together under names.

I want to pull each step into a small private method. For geometry, I want cellHeight() for the share of the height, baselineOf(i, cell) for where row i's text sits, and indexAt(y) for the touch mapping. For selection, I want isSelectable(index) for the range and empty-string test, select(index) for storing the choice and telling the listener and overlay, clearChoice() for returning to -1, and hideOverlay() for the null-guarded hide. onTouchEvent then reads as: compute the index, and on lift clear and hide; otherwise, if the index is new and selectable, select it.

One option is to have the touch mapping divide y by cellHeight() rather than keep its own expression, so that both halves share one number. I am not doing that. (int) (y / getHeight() * letters.size()) and (int) (y / ((float) getHeight() / letters.size())) agree mathematically, but float rounding can differ exactly on a cell boundary. That would be a behaviour change dressed up as a refactor. indexAt keeps the present expression character for character, with the same float division of event.getY() by the int height. Any quirk it has today, including a zero height, stays the same. The helper sits just below onDraw, a few lines under cellHeight, so the two can be compared at a glance.

Another option is to have clearChoice also hide the overlay and invalidate, so that setIndexText and the lift share a single reset. That would change setIndexText: today it does not touch the overlay's visibility, so if the letters are swapped mid-gesture the overlay keeps showing until the finger lifts. I keep that as it is. clearChoice only resets choose, setIndexText still calls invalidate() itself, and the lift branch calls clearChoice() and then hideOverlay(). That is the same order as now: choose first, then visibility, then the invalidate at the end of onTouchEvent.

select keeps the original order inside the branch. choose is assigned first, then the letter is read, then the listener is called, then the overlay text is set and made visible. If the listener looks at the view (for instance by calling setIndexText from inside the callback), it sees the same state it sees today. Because select reads letters.get(index) into a local before calling the listener, exactly as before, a listener that replaces the list still leaves the overlay showing the letter that was reported.

The letters.isEmpty() guards at the top of onDraw and onTouchEvent stay where they are. cellHeight and indexAt divide by or multiply with letters.size(), and their doc comments say callers must make sure the list is not empty. Both callers already return early in that case, so neither helper can be reached with an empty list.

Take y = 105 in a 540 px view with the 27 default letters. Today the index is (int)(105f / 540 * 27), which is 5. If choose is not 5, the tests pass: 5 is at least 0, below 27, and "F" is not empty. Then choose becomes 5, the listener gets "F", and the overlay shows "F". With the new code, indexAt(105f) evaluates the same expression to 5, isSelectable(5) applies the same three tests, and select(5) performs the same assignments and calls in the same order. A second move event still inside that cell gives 5 again, and index != choose stops it before isSelectable is even asked, as the first test of the condition does now.

Now take a move at y = 545 in the same view. The mapping gives (int)(545f / 540 * 27) = 27, which is not below letters.size(). Today the combined condition rejects it and choose keeps its last value. With the new code, isSelectable(27) returns false on the same bound, so nothing is called. The invalidate at the bottom of onTouchEvent runs in both versions. On ACTION_UP at any y, both versions set choose to -1, hide the overlay if one is set, redraw and return true.

In onDraw the loop still sets the colour and the fake-bold flag from i == choose. It then draws at getWidth() / 2f and baselineOf(i, cell), which returns cell * i + (cell + paint.getTextSize()) / 2, the very expression it replaces. With 20 px cells and 24 px text, row 0 still lands at 22. The baseline comment moves onto the helper unchanged, and the index comment moves onto indexAt, with its out-of-range remark now pointing at isSelectable instead of "the default branch". The choose field's comment gains a line saying which methods write it, which is now true.

No public member changes. setTextView, setOnTouchingLetterChangedListener, setIndexText and the OnTouchingLetterChangedListener interface keep their signatures. The activity that wires two bars with overlays, listeners and a shared letters list keeps compiling and gets the same callbacks. All new methods are private and use only fields and calls the class already has, so no import changes.

A test for this should drive onTouchEvent with synthetic events on a view laid out at a known height. A down at a y inside cell 5 should call the listener once with "F" and leave the overlay visible with that text. A move within the same cell should produce no second call. A move below the view should produce no call and leave the previous letter chosen. An up should hide the overlay. A list containing an empty string should never report it, and setIndexText during a press should reset the highlight without hiding the overlay. Running the same sequence before and after the change should give identical listener calls and visibility.

@@ -32,7 +32,8 @@
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"));
     /**
-     * Index into letters of the cell under the finger; -1 means nothing is highlighted.
+     * Index into letters of the cell under the finger; -1 means nothing is highlighted. Only
+     * select and clearChoice write it.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +67,24 @@
         letters = indexText == null ? new ArrayList<String>() : indexText;
         // Reset because the old index may lie past the end of the new list or point at a different
         // letter.
-        choose = -1;
+        clearChoice();
         invalidate();
+    }
+
+    /**
+     * Height of one letter's cell: the view height split evenly over the letters. Callers make
+     * sure letters is not empty.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * Baseline of row i. It sits half a text size below the cell's centre, which roughly centres
+     * the glyph. With 20 px cells and 24 px text, row 0's baseline is at 22.
+     */
+    private float baselineOf(int i, float cell) {
+        return cell * i + (cell + paint.getTextSize()) / 2;
     }
 
     @Override
@@ -78,14 +95,21 @@
         }
         // Each letter gets an equal share of the height: 540 px with 27 letters gives cells of 20
         // px.
-        float cell = (float) getHeight() / letters.size();
+        float cell = cellHeight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? chosenColor : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
-            // The baseline sits half a text size below the cell's centre, which roughly centres
-            // the glyph. With 20 px cells and 24 px text, row 0's baseline is at 22.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, baselineOf(i, cell), paint);
         }
+    }
+
+    /**
+     * Maps a y position to a cell index. For example, y 105 in a 540 px view with 27 letters gives
+     * 105/540*27 = 5.25, which truncates to 5 ("F"). Positions above or below the view give
+     * out-of-range indexes, which isSelectable rejects. Callers make sure letters is not empty.
+     */
+    private int indexAt(float y) {
+        return (int) (y / getHeight() * letters.size());
     }
 
     @Override
@@ -94,31 +118,18 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // For example, y 105 in a 540 px view with 27 letters gives 105/540*27 = 5.25, which
-        // truncates to 5 ("F"). Touches above or below the view give out-of-range indexes, which
-        // the default branch rejects.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(INVISIBLE);
-                }
+                clearChoice();
+                hideOverlay();
                 break;
             default:
                 // Fires only when the finger enters a new cell, so sliding within one letter calls
                 // the listener once. Empty strings are never reported.
-                if (index != choose && index >= 0 && index < letters.size() && letters.get(index).length() > 0) {
-                    choose = index;
-                    String letter = letters.get(index);
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(letter);
-                        textDialog.setVisibility(VISIBLE);
-                    }
+                if (index != choose && isSelectable(index)) {
+                    select(index);
                 }
                 break;
         }
@@ -128,6 +139,41 @@
         return true;
     }
 
+    /**
+     * Whether index names a cell that can be chosen: inside letters and not an empty string.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < letters.size() && letters.get(index).length() > 0;
+    }
+
+    /**
+     * Highlights the letter at index, reports it to the listener and shows it in the overlay.
+     */
+    private void select(int index) {
+        choose = index;
+        String letter = letters.get(index);
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the highlight. The caller asks for the redraw.
+     */
+    private void clearChoice() {
+        choose = -1;
+    }
+
+    private void hideOverlay() {
+        if (textDialog != null) {
+            textDialog.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
